Every settings section is built by passing a bare kind number and two untyped objects to one constructor. Nothing checks that they fit together. A caller who swaps the arguments or picks the wrong kind gets a ClassCastException only later, in the middle of composition, far from the line that made the mistake. Callers also have to remember that 4 means the "Vider" button and 2 the progress bar.

I want each section to be creatable in a typed, self-describing way. A mismatched kind and arguments should be rejected at construction with a message saying what was expected. The existing constructor must keep working for current callers.

The class is a single Function2 whose invoke switches on $$default. It then casts $this and $version to whatever that branch needs. Kind 0 casts the first object to DeviceCredentials and the second to String. Kind 1 casts them to PlaylistDto and ContentState. Kind 2 uses Float and String, and kind 3 uses String and String. The default branch casts to AppContainer and MutableState. The three-argument constructor stores the kind and the objects with no checks at all. Its own comment admits that a mismatch only shows up as a ClassCastException inside invoke.

That is the weakness I want to remove. The failure happens far from the cause. The lambda is handed to rememberComposableLambda and runs later, during composition, so the stack trace points into the middle of node building rather than at the call site that picked the wrong kind. The magic numbers make that mistake easy. Elsewhere in the program the cache button is built as new SettingsScreens(app, 4, cacheSize), and nothing in that line says what 4 is.

I see two things to do, and both serve the same goal of making a kind and its arguments agree. First, give the kinds names and give every kind a typed factory, so a well-behaved caller never writes the number or the raw Object order. Second, make the general constructor verify the objects against the kind, so a badly behaved caller fails at construction with a readable message.

For the names I add public static final int constants with literal initializers: KIND_DEVICE_INFO = 0, KIND_PLAYLIST = 1, KIND_PROGRESS = 2, KIND_MESSAGE = 3 and KIND_CLEAR_CACHE_BUTTON = 4. Because they are compile-time constants, the switch in invoke can use them as case labels in place of 0 to 3. The values stay identical, so which branch runs is unchanged. The default branch keeps handling every value other than 0 to 3, exactly as today. I only rename it in a comment as the cache button branch, and 4 is its named value. The two-argument constructor sets $$default to KIND_MESSAGE, which is still 3.

The factories are deviceInfo(DeviceCredentials, String), playlist(PlaylistDto, ContentState), progress(Float, String), message(String title, String message) and clearCacheButton(AppContainer, MutableState). Each one simply delegates to a constructor. message delegates to the existing two-argument constructor, so its title-to-$version and message-to-$this swap is kept in one place. The parameter types now document what used to live only in the field comments.

I considered replacing the class with one class per section, or a sealed hierarchy. That would break the public fields and the three-argument constructor that other code relies on, and invoke's shared structure would have to be split up. The file's contract is that $$default, $this and $version exist and that new SettingsScreens(first, kind, second) works. Keeping one class and adding checks plus factories respects that contract.

For the check I add a private static checkArguments(first, kind, second). It switches on the same constants and, for each kind, calls a small requireType(kind, role, value, expectedClass). The switch mirrors invoke's own cases, and its default mirrors invoke's default: any kind other than 0 to 3 is expected to carry an AppContainer and a MutableState. The rule for what gets accepted is exactly what invoke would later cast to, no stricter and no looser.

Null needs care. The field comments say the PlaylistDto for kind 1 and the Float for kind 2 may be null, and invoke handles both with explicit null branches. A cast of null never throws either. So requireType only rejects a non-null value that is not an instance of the expected class. A null for kind 0's DeviceCredentials would still fail later on the deviceCredentials.deviceId access, as today. I am deliberately not turning this into a null guard, because the task is about types agreeing with the kind, not about nulls.

The error message names the kind, which argument is wrong, the expected class and the actual class. Take new SettingsScreens("Titre", 2, "status"). Today it constructs fine. The first composition then reaches Float progress = (Float) thisArg and throws ClassCastException from inside the column node. With the check, the constructor throws IllegalArgumentException reading "SettingsScreens kind 2 expects first argument of type java.lang.Float but got java.lang.String". The stack trace then points straight at the caller.

The second example is the existing cache button call, new SettingsScreens(app, 4, cacheSize). There app is probably the AppContainer and cacheSize the MutableState, since invoke's default branch already casts them that way. The check passes and the fields are stored as before. The remembered CacheClearAction and the "Vider" button come out the same as today, so that call site still compiles and behaves the same. The check uses instanceof semantics through Class.isInstance, so subtypes of AppContainer or of a MutableState implementation pass too, just as the casts would accept them.

The check runs before the fields are assigned. Java allows a static call ahead of the final field assignments, and if it throws, no half-built object escapes. The two-argument constructor needs no check because its parameters are already typed String. Everything it can receive is what kind 3 casts to.

Some comments become false and have to change. The header comment says the arguments must agree or invoke fails with a ClassCastException. The constructor's comment says it stores the objects with no type checks. The $$default comment lists the bare numbers. I rewrite these to say that the constructor validates and that named constants and factories exist. The $this and $version comments stay accurate as written.

Several cases need tests. Each factory should produce the matching $$default and place its arguments in $this and $version as the branch expects. For message, the title must land in $version and the message in $this. playlist(null, state) and progress(null, "…") must construct without error. The three-argument constructor should reject swapped argument types for each kind with IllegalArgumentException and should accept every correctly typed combination. It should also accept a kind such as 7 with an AppContainer and a MutableState, since invoke treats it as the button. Finally, the constant values must stay 0 to 4, because existing callers pass literals.

@@ -3,8 +3,9 @@
  * integer kind chooses the section: device details, the open playlist and its subscription, a
  * progress bar, a title and message block, or a button labelled "Vider". Each invoke casts the
  * composer and changed flags, tests whether the group can be skipped, and otherwise builds its
- * layout nodes by hand through the composer. The two captured objects change type with the kind,
- * so the constructor arguments and the kind must agree or invoke fails with a ClassCastException.
+ * layout nodes by hand through the composer. The two captured objects change type with the kind;
+ * the constructor checks them against the kind and rejects a mismatch with an
+ * IllegalArgumentException, and typed factory methods build each kind without naming its number.
  * Rows are drawn through ScreenComposablesKt.InfoRow.
  */
 package app.ui.settings;
@@ -60,12 +61,28 @@
 
 /**
  * One class serves every section: $$default selects the branch in invoke, and the two Object
- * fields carry whatever that branch casts them to.
+ * fields carry whatever that branch casts them to. Prefer the typed factories (deviceInfo,
+ * playlist, progress, message, clearCacheButton), which pick the kind and the argument order.
  */
 public final class SettingsScreens implements Function2 {
-    /**
-     * Kind selector: 0 device info, 1 playlist and subscription, 2 progress bar, 3 title and
-     * message, and any other value the "Vider" button.
+    /** Device details: DeviceCredentials first, portal String second. */
+    public static final int KIND_DEVICE_INFO = 0;
+    /** Open playlist and subscription: PlaylistDto (may be null) first, ContentState second. */
+    public static final int KIND_PLAYLIST = 1;
+    /** Progress bar: Float (null for a spinner) first, status String second. */
+    public static final int KIND_PROGRESS = 2;
+    /** Title and message block: message String first, title String second. */
+    public static final int KIND_MESSAGE = 3;
+    /**
+     * The "Vider" button: AppContainer first, MutableState second. Any kind value other than the
+     * four above is rendered as this button as well.
+     */
+    public static final int KIND_CLEAR_CACHE_BUTTON = 4;
+
+    /**
+     * Kind selector: KIND_DEVICE_INFO (0) device info, KIND_PLAYLIST (1) playlist and
+     * subscription, KIND_PROGRESS (2) progress bar, KIND_MESSAGE (3) title and message, and
+     * KIND_CLEAR_CACHE_BUTTON (4) or any other value the "Vider" button.
      */
     public final int $$default;
     /**
@@ -81,10 +98,13 @@
     public final Object $version;
 
     /**
-     * Stores the kind and both objects with no type checks, so a mismatch only shows up as a
-     * ClassCastException inside invoke. The argument order is first object, kind, second object.
+     * Stores the kind and both objects after checking that each non-null object has the type the
+     * kind's branch in invoke casts it to; a mismatch throws IllegalArgumentException here instead
+     * of a ClassCastException during composition. Null values are stored unchecked, as before.
+     * The argument order is first object, kind, second object.
      */
     public SettingsScreens(Object first, int kind, Object second) {
+        checkArguments(first, kind, second);
         this.$$default = kind;
         this.$this = first;
         this.$version = second;
@@ -98,7 +118,7 @@
         Object thisArg = this.$this;
         // The kind picks which settings section this lambda renders.
         switch (this.$$default) {
-            case 0:
+            case KIND_DEVICE_INFO:
                 Composer composer = (Composer) composerObj;
                 // When the low two bits of the changed flags equal 2 and the composer reports
                 // skipping, the body is skipped with skipToGroupEnd; any other flag value, or a
@@ -188,7 +208,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_PLAYLIST:
                 Composer composer2 = (Composer) composerObj;
                 // Same skip test and scrolling column as kind 0; only the contents differ.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -339,7 +359,7 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case KIND_PROGRESS:
                 Composer composer3 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Kind 2 uses a full-width, non-scrolling column that centres its children
@@ -433,7 +453,7 @@
                     composer3.skipToGroupEnd();
                 }
                 break;
-            case 3:
+            case KIND_MESSAGE:
                 Composer composer4 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     Arrangement columnScope3 = Arrangement.INSTANCE;
@@ -475,6 +495,7 @@
                 }
                 break;
             default:
+                // KIND_CLEAR_CACHE_BUTTON, and any kind not matched above, renders the button.
                 Composer composer5 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     // The callback is built inside a replace group so that its remembered slot has
@@ -507,12 +528,91 @@
     }
 
     /**
-     * Builds a kind 3 instance; the title goes to $version and the message to $this, the reverse
-     * of the parameter order.
+     * Builds a KIND_MESSAGE instance; the title goes to $version and the message to $this, the
+     * reverse of the parameter order.
      */
     public SettingsScreens(String title, String message) {
-        this.$$default = 3;
+        this.$$default = KIND_MESSAGE;
         this.$this = message;
         this.$version = title;
     }
+
+    /**
+     * Device details section: the credentials fill the ID, key and status rows and the portal
+     * text fills the Portail row.
+     */
+    public static SettingsScreens deviceInfo(DeviceCredentials credentials, String portal) {
+        return new SettingsScreens(credentials, KIND_DEVICE_INFO, portal);
+    }
+
+    /**
+     * Playlist section: a null playlist shows the "no playlist" placeholder, otherwise the
+     * subscription state decides which account rows or notices are drawn.
+     */
+    public static SettingsScreens playlist(PlaylistDto playlist, ContentState subscription) {
+        return new SettingsScreens(playlist, KIND_PLAYLIST, subscription);
+    }
+
+    /**
+     * Progress section: a null progress shows a spinner, any number a bar filled to that fraction
+     * (kept between 0.02 and 1.0), with the status text underneath.
+     */
+    public static SettingsScreens progress(Float progress, String status) {
+        return new SettingsScreens(progress, KIND_PROGRESS, status);
+    }
+
+    /**
+     * Title and message block; same as the two-argument constructor, with the parameters in
+     * reading order.
+     */
+    public static SettingsScreens message(String title, String message) {
+        return new SettingsScreens(title, message);
+    }
+
+    /**
+     * The "Vider" button; the container and state are handed to the remembered cache clearing
+     * action.
+     */
+    public static SettingsScreens clearCacheButton(AppContainer container, MutableState cacheState) {
+        return new SettingsScreens(container, KIND_CLEAR_CACHE_BUTTON, cacheState);
+    }
+
+    /**
+     * Checks both objects against the types the kind's branch in invoke casts them to. The
+     * default branch mirrors invoke: any unlisted kind is treated as the cache button.
+     */
+    private static void checkArguments(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_DEVICE_INFO:
+                requireType(kind, "first argument", first, DeviceCredentials.class);
+                requireType(kind, "second argument", second, String.class);
+                break;
+            case KIND_PLAYLIST:
+                requireType(kind, "first argument", first, PlaylistDto.class);
+                requireType(kind, "second argument", second, ContentState.class);
+                break;
+            case KIND_PROGRESS:
+                requireType(kind, "first argument", first, Float.class);
+                requireType(kind, "second argument", second, String.class);
+                break;
+            case KIND_MESSAGE:
+                requireType(kind, "first argument", first, String.class);
+                requireType(kind, "second argument", second, String.class);
+                break;
+            default:
+                requireType(kind, "first argument", first, AppContainer.class);
+                requireType(kind, "second argument", second, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * class; null passes, since the branches that accept null handle it themselves.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsScreens kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
